Logging out misbehaves in two edge cases. If logout is triggered again while a request is still running, for example by a double tap, a second request starts and the loading dialog is asked to show a second time. The first request can then no longer be cancelled, and success may be reported twice. If there is no authorization, because it is null, empty or only whitespace, a request is still sent that can only fail, behind a dialog. A repeated logout should be ignored while one is in progress, and a missing authorization should simply count as logged out.

Today logOut builds a fresh Rx chain on every call and assigns the result straight into the subscription field. The comment above that assignment already admits the weakness: a previous logout is replaced without being cancelled. There is no check of whether a request is already in flight, and no check of the authorization value before it goes into apiService.logOut.

The in-flight case is the more harmful of the two. The account screen creates one LogOutAction and calls logOut(authori) on it, probably from a button. Two quick taps give two subscriptions. Each doOnSubscribe calls loading.showLading(fm) on the same LoadingView instance. Showing a dialog fragment that is already added probably throws, and at best it stacks a second dialog. The first Subscription is overwritten, so unsubNet, and through it unsubscribe and the dialog's closeLoad(int tag), can only reach the second request. The first one still runs and later calls logOutCallBack.logOutSuccess(). The caller can then see logOutSuccess twice, and possibly after it has already cancelled.

The authorization case is milder but just as visible. With an empty string the request goes out with an empty credential. The server can only reject it, and onError deliberately reports logOutSuccess anyway. The user sees a loading dialog flash for a network round trip whose outcome is already decided. With null the behaviour depends on how the service interface builds the header, probably by dropping it. That ends the same way, through onError and then logOutSuccess.

For the repeated call I have two options: cancel the running request and start again, or ignore the new call. Starting again brings back the dialog problem. closeLoad and a new showLading would race on the same fragment, and the dismissed dialog's close callback would fire cancelLogOutNet in the middle of a logout that is still wanted. Ignoring the second call is simpler and matches intent, because the user asked for the same thing twice. So logOut returns early when a request is still active.

To decide "still active" I add a small public isLoggingOut() next to unsubNet. It holds the same condition unsubNet already uses: subscription not null and not unsubscribed. That condition is enough because of how the subscriber behaves. The object returned by subscribe is the safe wrapper around our Subscriber, and in RxJava 1 it unsubscribes itself after onCompleted or onError. So after a normal finish, after a failure, after unsubscribe() from the activity and after the user closes the dialog (closeLoad(int tag) calls unsubNet), isLoggingOut reports false and a new logout is allowed. I do not need to reset the field to null anywhere. Making the method public costs nothing, and the activity could use it to disable its button. No existing caller has to change.

For the missing authorization, the question is what to report. The file's own policy decides it: a failed request already ends in logOutSuccess, because locally the user is logged out no matter what the server says. A blank token can only produce that failure, so the consistent answer is to call logOutCallBack.logOutSuccess() directly, without a request and without a dialog. I treat null, empty and whitespace-only values the same way. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers strings of spaces. That needs the android.text.TextUtils import, which the platform provides. Reporting cancelLogOutNet instead would be wrong, because the user did not cancel anything.

The order of the two guards matters a little. The in-flight check comes first. Otherwise a blank token passed during a running logout would report success while the real request is still going, which brings back the double report. With the in-flight check first, such a call is simply ignored and the running request delivers its own result.

Worked through, a call with "" today subscribes, shows the dialog, sends the request, fails, calls logOutSuccess and closes the dialog. With the guard it calls logOutSuccess once, synchronously, and leaves subscription untouched. A call with "  " behaves the same way because its trimmed length is 0. A call with a real token while an earlier one is still unfinished today starts a second chain and a second showLading. Now it returns without side effects, and the first request's onNext or onError produces the single logOutSuccess.

Besides the method body, two comments need mending. The comment above the assignment must drop the claim that a previous logout is replaced without cancelling, and keep the note about the two subscribeOn calls. The file header should state both new behaviours, so that a reader of the class knows about the early returns. The rest of the chain, the subscriber's callbacks, closeLoad and unsubscribe stay as they are. A test should check four things with a mocked MemberService and callback: a blank or null authorization calls logOutSuccess exactly once and never touches the service or the dialog; a second logOut before the first finishes does not subscribe again; after completion, error, unsubscribe() or closeLoad(int tag), a new logOut does start a request; and isLoggingOut follows those transitions.

@@ -2,11 +2,13 @@
  * Logs the user out on the server with the given authorization and reports through LogOutCallBack
  * while a LoadingView covers the screen. logOut runs the request on an io thread and hands results
  * to the main thread. The subscription field links the running request to unsubNet, to unsubscribe
- * and to the dialog's close callback.
+ * and to the dialog's close callback. A logOut call made while a request is still running is
+ * ignored, and a null, empty or blank authorization is reported as logged out without a request.
  */
 package cn.fennoto.service.feature.control.member;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import cn.fennoto.service.feature.RxCallback.LogOutCallBack;
 import cn.fennoto.service.feature.http.Http;
@@ -39,9 +41,21 @@
     }
 
     public void logOut(String authorization){
-        // Replaces the stored handle without cancelling a previous logout. The first subscribeOn
-        // places the request on io, and the later one puts the dialog show in doOnSubscribe on the
-        // main thread.
+        // A second call while a logout is still running is ignored, so that only one request and
+        // one dialog exist and unsubNet always reaches the running request. This check comes first
+        // so that a blank authorization cannot report success alongside a running request.
+        if (isLoggingOut()){
+            return;
+        }
+        // Without an authorization there is no server session to end. The request could only fail,
+        // and a failure already ends in logOutSuccess, so that result is reported at once without
+        // a request or a dialog.
+        if (TextUtils.isEmpty(authorization) || TextUtils.getTrimmedLength(authorization) == 0){
+            logOutCallBack.logOutSuccess();
+            return;
+        }
+        // The first subscribeOn places the request on io, and the later one puts the dialog show in
+        // doOnSubscribe on the main thread.
         subscription = apiService.logOut(authorization)
                 .map(new ResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -89,9 +103,18 @@
     }
 
     public void unsubNet(){
-        if (subscription != null && !subscription.isUnsubscribed()){
+        if (isLoggingOut()){
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Tells whether a logout request is still running. The subscription unsubscribes itself once
+     * the request completes or fails, and unsubNet ends it early, so this turns false in all three
+     * cases and a new logOut call is accepted again.
+     */
+    public boolean isLoggingOut(){
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
